Every dialog built on the shared base dims the screen behind it by the same fixed 0.9, and nothing lets a dialog choose otherwise. A dialog that should leave the screen behind it readable, or not dim it at all, has to override the whole window setup and copy the transparent-background step to do so. Dialogs should be able to pick their own dim amount, at construction or later, even while showing. Zero should mean no dimming at all. Values outside 0 to 1 should be rejected. Dialogs that choose nothing should look exactly as they do today.

Today configureWindow takes the window's attributes, writes 0.9f into lp.dimAmount, writes them back and then gives the window a transparent background. The 0.9 is a literal in the method body, and the comment above it explains why it is so dark. It is the same for every subclass. onCreate is final, but configureWindow is a protected hook, so a dialog can change the dim today only by overriding configureWindow. It then has to repeat the setBackgroundDrawable call or lose the transparent frame that the base layout relies on. A value that each dialog may reasonably want to differ belongs in a setting, not in a copied method.

So the base class needs a dim amount of its own. I keep 0.9 as a public constant, DEFAULT_DIM_AMOUNT, so the default is named once and a subclass can refer to it. The class gets a private float field that starts at that constant. configureWindow stops using the literal and writes the field. It still writes the attributes before setting the transparent background, as it does now, so the two steps keep their order. A dialog that never touches the setting gets lp.dimAmount equal to 0.9f, exactly what it gets today.

The setting can be made at two points. The first is construction: a third constructor takes the activity, layout id, theme and a dim amount. It delegates to the existing theme constructor and then stores the checked value. The second is later: setDimAmount, with a matching getDimAmount. The two existing constructors keep their signatures. The subclasses pass an activity and a layout id, and they call getContentView and dismiss, and one calls show. None of them changes.

setDimAmount has to behave sensibly both before and after the window is set up. Before onCreate, storing the value is enough, because configureWindow reads the field when it runs. After onCreate, storing is not enough: a showing dialog already has its attributes, so the new value must go straight to the window. I use contentView as the sign that creation has happened. attachContentView assigns it in onCreate just before configureWindow runs, and nothing else sets it. So a non-null contentView means the window attributes either have been written or are about to be. A call from inside setupViews also lands after configureWindow, so applying at once is right there too.

The work of writing the amount lives in one private helper, applyDimAmount(Window). Both configureWindow and the after-creation path of setDimAmount call it, so there is a single place that decides what a given amount does to the window. I prefer this to having setDimAmount call configureWindow again. A subclass may have overridden configureWindow for other reasons, and re-running it on every change would repeat the background work for no gain.

Zero needs more than a zero in lp.dimAmount. The platform draws a dim layer whenever FLAG_DIM_BEHIND is set, and dialog themes probably set it. An amount of 0 with the flag left on still leaves a fully transparent dim layer in place, which is not "no dimming". So when the amount is 0, the helper clears FLAG_DIM_BEHIND. It does this only if the flag was set, checking lp.flags first, and it remembers that it cleared the flag.

The remembering matters for the way back. If a dialog goes from 0 to 0.5 while showing, the flag has to return, or 0.5 would have no visible effect. The helper adds the flag again only when it was the one that removed it. I considered the simpler rule of always adding FLAG_DIM_BEHIND for any non-zero amount. It would change behaviour for a dialog built with a theme that turns background dimming off: today such a dialog gets lp.dimAmount 0.9 but, with the flag probably absent, shows no dim, and the simpler rule would suddenly darken it. Tracking whether the base class itself cleared the flag avoids that. For a non-zero amount the flag state stays whatever the theme made it, unless this class changed it.

Range checking goes in a small static checkDimAmount that both the constructor and the setter use. Valid amounts run from 0 to 1 inclusive, so I write the condition as the negation of "at least 0 and at most 1". NaN fails both comparisons and is rejected with the same IllegalArgumentException, whose message includes the value passed. Checking the negated in-range test rather than "below 0 or above 1" is what lets NaN through the guard as an error instead of into the window. The check runs before the field is written, so a rejected call leaves the previous amount in place.

Two examples with values. A dialog made with the two-argument constructor and never configured: configureWindow sets lp.dimAmount to 0.9f, the amount is not zero, and the cleared flag is false, so the flags are left alone. That matches the current result, which is 0.9f with the theme's flags untouched. Now a dialog whose setupViews calls setDimAmount(0f). configureWindow has already written 0.9f. The setter stores 0f, sees contentView non-null, and applies it: lp.dimAmount becomes 0f. Because the theme had FLAG_DIM_BEHIND set, the flag is cleared and the cleared marker becomes true. If that dialog later calls setDimAmount(0.4f) while showing, lp.dimAmount becomes 0.4f, the flag is added back, and the marker returns to false. Under the present lines none of this is possible without overriding configureWindow. setDimAmount(1.5f) or setDimAmount(Float.NaN) throws and the dialog keeps its amount.

Comments have to follow. The class comment speaks of "heavy dimming" as a fixed trait. It should say instead that the dim amount defaults to heavy dimming and can be set per dialog. The comment in configureWindow about 0.9 making the screen almost dark is no longer true of that method. I move the point about 0.9 to the constant's own comment and keep the reasoning about the transparent background beside the background call.

Some things stay outside this change. show, dismiss, the error helpers, screen tracking and the content view wrapping are untouched. The order of steps in onCreate is untouched as well; configureWindow still runs after attachContentView and before setupViews. The flag bookkeeping field is private and starts false, so it has no effect until a zero amount has actually cleared the flag.

A test should cover several cases. The default dialog must end up with lp.dimAmount equal to 0.9f and unchanged flags. A value set before show must be the one present after onCreate. A value set after creation must reach the window at once. Zero must clear FLAG_DIM_BEHIND only when it was present, and a later non-zero value must restore it. A theme without the flag must stay without it for any non-zero value. Values of -0.1, 1.1 and NaN must throw and leave getDimAmount unchanged, while exactly 0 and exactly 1 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in a fixed order in onCreate: it asks for a window with no title, wraps the
- * subclass layout in a shared base layout, gives the window a transparent background with heavy
- * dimming, lets the subclass wire its views, then reports a screen name to the tracker. Subclasses
- * supply only the layout id and setupViews, and reach the inflated views through getContentView.
+ * subclass layout in a shared base layout, gives the window a transparent background and dims the
+ * screen behind it by the dialog's dim amount (heavy by default, settable per dialog, 0 for none),
+ * lets the subclass wire its views, then reports a screen name to the tracker. Subclasses supply
+ * only the layout id and setupViews, and reach the inflated views through getContentView.
  * The error helpers turn any Throwable into an ErrorModel for ErrorDialogHelper. show and dismiss
  * print any exception and do not throw it.
  */
@@ -25,11 +26,20 @@
 import java.lang.annotation.Annotation;
 
 public abstract class BaseDialog extends Dialog {
+  /**
+   * Dim amount used when a dialog does not choose its own. It makes the screen behind the dialog
+   * almost dark.
+   */
+  public static final float DEFAULT_DIM_AMOUNT = 0.9f;
+
   private AttestationParser tracker;
   protected Logger logger;
   private BaseActivity activity;
   private View contentView;
   private int layoutResId;
+  private float dimAmount = DEFAULT_DIM_AMOUNT;
+  // True only while this class has cleared a FLAG_DIM_BEHIND that the window had set.
+  private boolean dimBehindCleared;
 
   public BaseDialog(BaseActivity activity, int layoutResId) {
     super(activity);
@@ -45,6 +55,17 @@
     this.logger = new Logger(this);
     this.activity = activity;
     this.layoutResId = layoutResId;
+  }
+
+  /**
+   * Same as the theme constructor, but dims the screen behind the dialog by the given amount
+   * instead of DEFAULT_DIM_AMOUNT.
+   *
+   * @throws IllegalArgumentException if the amount is outside 0..1 or is NaN
+   */
+  public BaseDialog(BaseActivity activity, int layoutResId, int theme, float dimAmount) {
+    this(activity, layoutResId, theme);
+    this.dimAmount = checkDimAmount(dimAmount);
   }
 
   /**
@@ -107,6 +128,52 @@
     return activity;
   }
 
+  /**
+   * Sets how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+   * Before the dialog is created the value is kept and used when the window is configured; once
+   * created it is applied to the window straight away, so a showing dialog changes at once.
+   *
+   * @throws IllegalArgumentException if the amount is outside 0..1 or is NaN
+   */
+  public void setDimAmount(float dimAmount) {
+    this.dimAmount = checkDimAmount(dimAmount);
+    if (contentView != null) {
+      applyDimAmount(getWindow());
+    }
+  }
+
+  public float getDimAmount() {
+    return dimAmount;
+  }
+
+  private static float checkDimAmount(float dimAmount) {
+    if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+      throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+    }
+    return dimAmount;
+  }
+
+  /**
+   * Writes the current dim amount to the window. An amount of 0 also clears FLAG_DIM_BEHIND so no
+   * dim layer is drawn at all; a later non-zero amount restores the flag only if it was cleared
+   * here, so a theme without dimming keeps its own setting.
+   */
+  private void applyDimAmount(Window dialogWindow) {
+    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+    boolean dimBehindSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    lp.dimAmount = dimAmount;
+    dialogWindow.setAttributes(lp);
+    if (dimAmount == 0f) {
+      if (dimBehindSet) {
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimBehindCleared = true;
+      }
+    } else if (dimBehindCleared) {
+      dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      dimBehindCleared = false;
+    }
+  }
+
   protected void configureWindowFeatures() {
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
   }
@@ -114,11 +181,9 @@
   protected void configureWindow() {
     // Configure the alert dialog
     Window dialogWindow = this.getWindow();
-    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-    // A dim of 0.9 makes the screen behind the dialog almost dark, and the transparent background
-    // leaves the visible frame to the base layout.
-    lp.dimAmount = 0.9f;
-    dialogWindow.setAttributes(lp);
+    // The screen behind the dialog is dimmed by the dialog's dim amount, and the transparent
+    // background leaves the visible frame to the base layout.
+    applyDimAmount(dialogWindow);
     dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
 
